The login screen tests leave several rules unpinned. A blank account name is never tried, only a blank password. A failed login with the remember box ticked is never tried. Nothing checks what happens when the privacy page is left without agreeing. Nothing checks that logging in again with a stored account updates that entry instead of adding a copy. The stored-accounts list is never checked for its row count, and its entry without a password is never picked. Each of these could break silently. The tests should cover them so the remembered-accounts and privacy rules are fully specified.

The test class drives the login screen against the test server through four cases. They cover a successful login, refusal of an empty password and a wrong password, the privacy agreement round trip, and the capped list of remembered accounts. Each case builds a fresh screen in setUp, and tearDown closes the database connection, so cases do not leak into each other. That means I can add new cases freely without worrying about order.

The refusal case only ever sends an empty password: it calls TestServer.login with "admin" and "". The screen's toast text says the account or the password must not be empty, but the empty-account branch is never exercised. If that branch were dropped, a login with no name would go to the server and nothing here would notice. I want a blank name sent in the same case, checked the same way: the same toast text, and no dialog. One wrinkle is that the toast text is identical to the one the blank password already produced. Reading getTextOfLatestToast alone would pass even if the second attempt showed nothing at all. So I record ShadowToast.shownToastCount() before the blank-name attempt and expect exactly one more afterwards. I do not assume an absolute count, because I cannot be sure the screen shows no other toast while it starts.

The wrong-password path is tested only with the remember box unticked, and its final assertion relies on that: its comment says nothing is remembered because the box was not ticked and the login failed. That leaves open whether a ticked box plus a failed login stores the account. That is the case that actually matters, because storing a wrong password would fill the form with it next time. I do not want to change the existing case, since it pins the unticked failure and I must not lose it. Instead I add a separate case that ticks cb_remmber, sends "wrong", waits for the server's error toast with idleUntil, and expects remembered() to be empty, no started activity, and the typed name and ticked box still on the form so the user can just fix the password.

For the privacy flow, the existing case covers only agreement: it passes RESULT_OK back by hand and expects cb_privacy ticked. It never asserts that the box starts unticked. If it were ticked from the start, the final assertion would prove nothing. I add that check right after the initial refusal. I also add a case for the other answer: open the page from tv_privacy, hand back RESULT_CANCELED, and expect the box to stay unticked. A later login with the privacy flag false must then still be refused with the same toast, no dialog, no started activity, and the screen not finishing. I reuse receiveResult exactly as the agreement case does, rather than driving a back press on PrivacyActivity, because I do not know what that page does on back. The hand-passed result keeps the case about the login screen only.

The remembered-accounts case fills three accounts with last values 1, 2 and 3, logs in "guard", and expects guard, newest, middle. It never covers an account that is already stored. With the ordering and cap shown there, the natural expectation is that logging in as a stored account moves it to the top and refreshes its password, rather than adding a second row. A duplicate would eat one of the three slots and show the same name twice in the drop-down. So I add a case that stores "admin" with password "old" and last 1, and "other" with "p2" and last 2. It ticks remember, calls loginAndWait with "admin" and "123456", and expects exactly two entries: admin first with "123456", then other still with "p2". Under a duplicating implementation the size would be 3, with admin at index 0 and a stale admin with "old" further down. The new assertion catches exactly that.

In the same spirit, the first case checks only remembered().get(0). A duplicate or stray row would pass there too. Adding an assertion that the list size is 1 after a single remembered login is cheap, and it makes that case's claim exact.

The drop-down part of the list case populates lv_more and clicks item 1, but never checks how many rows the list shows. I add a check that the adapter count equals 3, matching the three stored accounts, so a list built from a stale or uncapped query is caught. Then, after the existing click on newest, I reopen the list and choose item 0, which is guard. Guard was stored with an empty password, as the case already asserts. Choosing it must fill "guard" and an empty password field, and close the list again. Today nothing checks that an empty stored password clears a field that newest had just filled with "p3". A screen that only writes non-empty passwords would leave "p3" next to "guard", and only this second pick shows that. I deliberately do not assert the remember box after that pick. What the screen should do with the box for an account without a password is not something these lines settle.

While adding these cases, the repeated pattern of casting findViewById to TextView or EditText and calling getText().toString(), or casting to CheckBox and calling isChecked(), gets noisy. I add two small private static helpers next to remembered(): one returns the text of a view on a given activity, the other whether a check box is ticked. Both take the activity as a parameter, because the cases look at mActivity, a second LoginActivity named again, and a MainActivity. EditText extends TextView, so a TextView cast covers both the edit fields and plain labels. Once the existing EditText casts go through the helper, the EditText import is unused and I drop it.

I keep setChecked calls as explicit casts to CheckBox. There is only a reading helper, and a setter helper for two or three calls would not pay for itself.

The first case's tab check becomes text(main, 0), keeping its comment that the view with id 0 must be the first tab. Passing 0 as the id works the same as the old findViewById(0). The title check uses the helper too. The expected strings stay exactly as they are. Every existing assertion keeps its value and meaning, and only the way the view is read changes.

The class comment lists the cases and must stay true. I extend it to mention the blank name, the ticked failed login, the cancelled privacy result, and the re-login that must not duplicate, and to say the list's own rows are checked.

As for dependencies, I call nothing new from elsewhere. TestServer.login, loginAndWait and idleUntil are used the same way as now. The DAO and entity constructor match the existing insertRemmberUser calls. All view ids already appear in this class. From Robolectric I add only ShadowToast.shownToastCount(), which belongs to the shadow the class already imports. ListView's getAdapter().getCount() is plain Android.

The new cases do assume two screen behaviours that the existing lines only imply: a failed login keeps the typed name, and a re-login replaces the stored row. If the screen differs, these tests make the difference visible, which is their purpose.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity against TestServer. The cases are a successful login that opens MainActivity
- * and remembers the account, refusal of empty fields and a wrong password, the privacy agreement
- * required before login and granted through PrivacyActivity's result, and the remembered-accounts
- * list. That list is capped at three, ordered newest first, and used to fill the form. Each test
- * starts the server and builds a fresh LoginActivity, and the DaoManager connection is closed
+ * and remembers the account, refusal of an empty name, an empty password and a wrong password, a
+ * failed login that is not remembered even with the remember box ticked, the privacy agreement
+ * required before login and granted only through PrivacyActivity's OK result, and the
+ * remembered-accounts list. That list is capped at three, ordered newest first, holds each account
+ * once even when it logs in again, shows one row per account and is used to fill the form. Each
+ * test starts the server and builds a fresh LoginActivity, and the DaoManager connection is closed
  * afterwards.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity;
@@ -18,7 +20,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,20 @@
         return new RemmberUserEntityDaoUtil(RuntimeEnvironment.getApplication()).queryRemmber();
     }
 
+    /**
+     * Reads the text of a field or label on the given screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the check box with the given id is ticked on the given screen.
+     */
+    private static boolean ticked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void loginRemembersTheAccountAndOpensTheHomeScreen() throws Exception {
         ((CheckBox) mActivity.findViewById(R.id.cb_remmber)).setChecked(true);
@@ -75,16 +90,16 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
-        // With the remember box ticked, both name and password are stored.
+        // With the remember box ticked, both name and password are stored, and only once.
+        assertEquals(1, remembered().size());
         assertEquals("admin", remembered().get(0).getLoginName());
         assertEquals("123456", remembered().get(0).getLoginPass());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The view with id 0 must be the first tab, labelled the same as the home title checked
         // next.
-        TextView tab = (TextView) main.findViewById(0);
-        assertEquals("应用", tab.getText().toString());
-        assertEquals("应用", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("应用", text(main, 0));
+        assertEquals("应用", text(main, R.id.tv_title));
     }
 
     @Test
@@ -97,6 +112,15 @@
         // A blank password is refused locally and no dialog opens.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
 
+        // A blank name is refused the same way. The text repeats, so the toast count shows that a
+        // second toast really appeared.
+        int toasts = ShadowToast.shownToastCount();
+        TestServer.login(mActivity, "", "123456", true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+
         TestServer.login(mActivity, "admin", "wrong", true);
         // The wrong password reaches the server, so the test waits for the error toast the answer
         // causes.
@@ -108,12 +132,28 @@
     }
 
     @Test
+    public void failedLoginIsNotRememberedEvenWithTheBoxTicked() throws Exception {
+        ((CheckBox) mActivity.findViewById(R.id.cb_remmber)).setChecked(true);
+        TestServer.login(mActivity, "admin", "wrong", true);
+        // Only a login the server accepts may be stored, whatever the remember box says.
+        TestServer.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(remembered().isEmpty());
+        // The form keeps the name and the ticked box, so only the password needs correcting.
+        assertEquals("admin", text(mActivity, R.id.et_loginname));
+        assertTrue(ticked(mActivity, R.id.cb_remmber));
+    }
+
+    @Test
     public void privacyMustBeAgreedBeforeLogin() throws Exception {
         // The refusal is immediate: the toast is read without idling the looper, and no dialog
         // opens.
         TestServer.login(mActivity, "admin", "123456", false);
         assertEquals("请阅读并同意《隐私协议条款》", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The privacy box starts unticked, so ticking it below comes from the agreement alone.
+        assertFalse(ticked(mActivity, R.id.cb_privacy));
 
         mActivity.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(mActivity).getNextStartedActivity();
@@ -130,7 +170,26 @@
 
         // The page's OK result is passed back by hand, and receiving it ticks the privacy box.
         shadowOf(mActivity).receiveResult(privacy, Activity.RESULT_OK, null);
-        assertTrue(((CheckBox) mActivity.findViewById(R.id.cb_privacy)).isChecked());
+        assertTrue(ticked(mActivity, R.id.cb_privacy));
+    }
+
+    @Test
+    public void privacyLeftUnagreedKeepsLoginBlocked() throws Exception {
+        mActivity.findViewById(R.id.tv_privacy).performClick();
+        Intent privacy = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+
+        // Leaving the page without agreeing comes back as a cancelled result, which must not tick
+        // the box.
+        shadowOf(mActivity).receiveResult(privacy, Activity.RESULT_CANCELED, null);
+        assertFalse(ticked(mActivity, R.id.cb_privacy));
+
+        // Login is therefore still refused at once, as before the page was opened.
+        TestServer.login(mActivity, "admin", "123456", false);
+        assertEquals("请阅读并同意《隐私协议条款》", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -154,17 +213,47 @@
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new login screen fills the name of the most recent account.
-        assertEquals("guard", ((EditText) again.findViewById(R.id.et_loginname)).getText().toString());
+        assertEquals("guard", text(again, R.id.et_loginname));
         again.findViewById(R.id.iv_loginmore).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_more).getVisibility());
         ListView more = (ListView) again.findViewById(R.id.lv_more);
         shadowOf(more).populateItems();
+        // The list shows one row per remembered account.
+        assertEquals(3, more.getAdapter().getCount());
         // Item 1 is newest, since guard is item 0. Choosing it fills its stored name and password,
         // ticks remember and closes the list.
         shadowOf(more).performItemClick(1);
-        assertEquals("newest", ((EditText) again.findViewById(R.id.et_loginname)).getText().toString());
-        assertEquals("p3", ((EditText) again.findViewById(R.id.et_loginpass)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remmber)).isChecked());
+        assertEquals("newest", text(again, R.id.et_loginname));
+        assertEquals("p3", text(again, R.id.et_loginpass));
+        assertTrue(ticked(again, R.id.cb_remmber));
         assertEquals(View.GONE, again.findViewById(R.id.ll_more).getVisibility());
+
+        // Reopening the list and choosing guard fills its name and clears the password newest
+        // left behind, since none was stored for guard.
+        again.findViewById(R.id.iv_loginmore).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_more).getVisibility());
+        shadowOf(more).populateItems();
+        shadowOf(more).performItemClick(0);
+        assertEquals("guard", text(again, R.id.et_loginname));
+        assertEquals("", text(again, R.id.et_loginpass));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_more).getVisibility());
+    }
+
+    @Test
+    public void loggingInAgainMovesTheAccountToTheTopWithoutCopying() throws Exception {
+        RemmberUserEntityDaoUtil dao = new RemmberUserEntityDaoUtil(mActivity);
+        // admin is already stored, older than other and with an outdated password.
+        dao.insertRemmberUser(new RemmberUserEntity(null, "admin", "old", 1L));
+        dao.insertRemmberUser(new RemmberUserEntity(null, "other", "p2", 2L));
+
+        ((CheckBox) mActivity.findViewById(R.id.cb_remmber)).setChecked(true);
+        TestServer.loginAndWait(mActivity, "admin", "123456");
+        List<RemmberUserEntity> list = remembered();
+        // admin is kept once, now first and with the password just used; other is untouched.
+        assertEquals(2, list.size());
+        assertEquals("admin", list.get(0).getLoginName());
+        assertEquals("123456", list.get(0).getLoginPass());
+        assertEquals("other", list.get(1).getLoginName());
+        assertEquals("p2", list.get(1).getLoginPass());
     }
 }
